When the mixer tray is narrower than the full row of channel strips plus the scene column, everything past the right edge is cut off. The row is simply left at x = 0, so strips for later channels, the master strip and the scene strip can end up out of reach with no way to bring them back. In a crowded session the master fader and scene launching become unusable. When the row overflows, the scene column should stay visible at the right edge, and the strips should slide sideways so the focused channel is always fully shown.

Today the layout of the tray rests on a single rule in placeStrips. If performance mode and centring are both on, the row goes to x = (width − natural width) / 2 clamped at 0. Otherwise it goes to 0. The scene strip always follows one SPACING after the row. The comment there even spells out the overflow case: a tray narrower than the natural width keeps the strips at 0. Nothing else moves them. So once the natural width passes the tray width, the scene strip runs past the right edge, and the tail of the row does too once the row alone is wider than the tray.

That case is not hypothetical. The bottom tray builds the mixer at its own width and then works out a mixer width as the natural width capped at the tray width minus a minimum device-bin width. So the mixer is meant to be narrower than its natural width whenever space runs short. Strips past that cap are probably not drawn at all. Even if they were, they would sit under the device bin. The master strip is always last in the row and the scene strip comes after it, so these two are the first things lost. They also matter most.

Here is an example. Eight channels plus the master make nine strips of 72 px with eight gaps of 4, which gives a row 680 px wide. With a tray 400 px wide and a scene strip that happened to be 100 px wide, the natural width is 784. Under the present lines the row sits at 0, the master strip spans 608 to 680, and the scene strip starts at 684. Both are entirely past 400. Focusing the master, or any channel past about x = 400, changes nothing on screen.

I want two things when the row overflows. First, the scene strip is pinned to the tray's right edge, at x = width − scene width, floored at 0. Second, the row scrolls behind it by an offset, so the row is placed at −offset. The room the row has to show itself is then the tray width minus SPACING minus the scene strip width, and that room is never negative. The offset is clamped between 0 and the row width minus that room. When everything fits, the offset is reset to 0 and the existing centring logic runs exactly as before, including the one-SPACING gap before the scene strip. The natural width the bottom tray reads from getNaturalWidth does not change, so its sizing sees the same numbers as now.

What drives the offset is the mixer's focus. The file already treats focus as the primary selection. Pressing a strip calls setFocusedChannel, and every strip listens to focusedChannel to tint itself. So the mixer itself listens to focusedChannel as well. When focus changes, it finds the strip whose bus matches getFocusedChannel(). It then moves the offset by the smallest amount that shows that strip fully, and places the row again. If the strip's right edge is past offset + room, the offset becomes right − room. If its left edge is before the offset, the offset becomes left. I apply the left check second on purpose. When a strip is wider than the room, which can happen with a very narrow tray or a large scene strip, its left edge wins, and that is where its label and buttons start.

For the same example with the master focused, the room is 400 − 4 − 100 = 296 and the master's right edge is 680. The offset becomes 680 − 296 = 384, which equals the maximum scroll of 680 − 296. The row sits at −384, the master strip appears from 224 to 296, and the scene strip sits at 300. Focusing the first channel afterwards gives left = 0 < 384, so the offset returns to 0.

Strip positions are read with getX and getWidth on the strip. These are relative to the row container, which is laid out horizontally. After reflow, each strip's x is probably its running offset, which is i × (strip width + SPACING). That is the same assumption placeStrips already makes when it reads the row's width after reflow, and the example numbers rest on it.

I considered other triggers for scrolling, such as wheel handling or arrow buttons at the ends of the row. The file has no wheel handling yet, and adding buttons would need extra space and new parameters. Following focus covers the real need with what the file already uses. Pressing a half-hidden strip focuses it, and the focus listener then scrolls it into view. Any other code that changes focus gets the same behaviour without doing anything more. An explicit scrolling control can come later and reuse the same offset and clamp.

Several existing paths have to respect the offset. rebuild runs on channel changes and on the condensed toggle, and both change the row width. After placeStrips it should reveal the focused strip again. Switching to condensed width shrinks the row and may end the overflow altogether, in which case the offset resets to 0. Adding a channel may start an overflow, and then focus keeps its strip visible. onResize also needs to reveal the focused strip after placing, because a narrower tray can push a visible strip out of the room. performanceMode and centerPerformanceView still call only placeStrips. Centring has no meaning while overflowing, so in that branch those settings make no difference, and the clamp alone keeps the offset valid.

The focus listener on the mixer is added without firing at once, unlike the strips' own listeners. The initial rebuild in the constructor already reveals the focused strip. After that, only real focus changes matter. The listener order against the strips' tint listeners makes no difference, because they touch different state.

For edge cases, if the focused bus has no strip, the lookup returns null and nothing moves. That could happen between a channel removal and the rebuild that follows. If the row does not overflow, the reveal does nothing, because placeStrips has already forced the offset to 0. If the scene strip is wider than the tray, the room is 0 and the scene strip sits at 0. The clamp then allows scrolling up to the full row width, but each revealed strip still lines up its left edge at the tray's left edge, just under the scene strip. That is a degenerate case, and it stays well defined rather than producing negative sizes. The existing Math.max(0, …) in the centring expression is now always redundant, since that branch only runs when everything fits. I keep it because it is harmless.

Several comments become false and have to be mended: the file header's description of placeStrips, the placeStrips comment about narrow trays keeping the row at 0, and the claim that the scene strip always trails the row. Each is reworded for the fitting and overflowing cases separately.

Tests should pin down a few things. With a tray wide enough, positions must be exactly as before, both centred and uncentred. An overflowing tray must put the scene strip at width − scene width. Focusing the last strip must put the row at −(row width − room). Focusing the first strip again must return the offset to 0. Toggling condensed view while scrolled must never leave the offset above the new maximum. Shrinking the tray while a middle strip is focused must keep that strip within the room.

@@ -3,7 +3,9 @@
  * horizontal row with a scene strip after it. The row is rebuilt when channels change or the
  * condensed view toggles, which switches the strip width between 72 and 48 px. placeStrips
  * repositions the row and the scene strip on performance-mode, centring and resize changes.
- * Pressing a strip focuses its bus, and each strip tints its background from the focus.
+ * Pressing a strip focuses its bus, and each strip tints its background from the focus. When the
+ * row is wider than the tray, the scene strip is pinned to the right edge and the row scrolls
+ * sideways behind it so that the focused strip stays fully in view.
  */
 package zenmedor.lx.studio.ui.mixer;
 
@@ -91,6 +93,9 @@
   private final List<Strip> channelStrips = new ArrayList<>();
   private final UISceneStrip sceneStrip;
 
+  // How far the row is scrolled left while it overflows the tray; always 0 when everything fits
+  private float scrollOffset = 0;
+
   public UIMixer(UI ui, LX lx, float w, float h) {
     super(0, 0, w, h);
     this.ui = ui;
@@ -106,11 +111,23 @@
     addListener(lx.engine.mixer.viewCondensed, p -> rebuild());
     addListener(lx.engine.performanceMode, p -> placeStrips());
     addListener(this.centerPerformanceView, p -> placeStrips());
+    // Scrolls an overflowing row so a newly focused strip is brought fully into view.
+    addListener(lx.engine.mixer.focusedChannel, p -> revealFocusedStrip());
   }
 
   // Width the strips and scene column take when laid out side by side
   public float getNaturalWidth() {
     return this.strips.getWidth() + SPACING + this.sceneStrip.getWidth();
+  }
+
+  // True when the strips and scene column do not fit side by side in the tray
+  private boolean isOverflowing() {
+    return getNaturalWidth() > this.width;
+  }
+
+  // Width left for the row when the scene strip is pinned to the right edge, never below 0
+  private float getRowViewportWidth() {
+    return Math.max(0, this.width - SPACING - this.sceneStrip.getWidth());
   }
 
   private void rebuild() {
@@ -131,16 +148,62 @@
     }
     this.strips.reflow();
     placeStrips();
-  }
-
-  // In performance mode the strips may be centred in the tray, otherwise they start at the left
+    // The rebuilt row may be wider or narrower, so the focused strip is brought back into view.
+    revealFocusedStrip();
+  }
+
+  // When everything fits, in performance mode the strips may be centred in the tray, otherwise
+  // they start at the left. When the row overflows it scrolls behind a pinned scene strip.
   private void placeStrips() {
+    if (isOverflowing()) {
+      // The offset ranges from 0 up to the part of the row that does not fit in the viewport.
+      float maxScroll = Math.max(0, this.strips.getWidth() - getRowViewportWidth());
+      this.scrollOffset = Math.max(0, Math.min(this.scrollOffset, maxScroll));
+      this.strips.setX(-this.scrollOffset);
+      // The scene strip stays reachable at the right edge of the tray instead of trailing the row.
+      this.sceneStrip.setX(Math.max(0, this.width - this.sceneStrip.getWidth()));
+      return;
+    }
+    // Everything fits, so there is nothing to scroll.
+    this.scrollOffset = 0;
     boolean center = this.lx.engine.performanceMode.isOn() && this.centerPerformanceView.isOn();
-    // For example, a 1000 px tray with a natural width of 600 puts the strips at x = 200. A tray
-    // narrower than the natural width keeps them at 0.
+    // For example, a 1000 px tray with a natural width of 600 puts the strips at x = 200.
     this.strips.setX(center ? Math.max(0, (this.width - getNaturalWidth()) / 2) : 0);
-    // The scene strip always sits one spacing after the row, whether the row is centred or not.
+    // Without overflow the scene strip sits one spacing after the row, whether centred or not.
     this.sceneStrip.setX(this.strips.getX() + this.strips.getWidth() + SPACING);
+  }
+
+  // Returns the strip showing the focused bus, or null if there is none
+  private Strip getFocusedStrip() {
+    for (Strip strip : this.channelStrips) {
+      if (this.lx.engine.mixer.getFocusedChannel() == strip.bus) {
+        return strip;
+      }
+    }
+    return null;
+  }
+
+  // Scrolls an overflowing row by the least amount that brings the focused strip fully into view
+  private void revealFocusedStrip() {
+    if (!isOverflowing()) {
+      return;
+    }
+    Strip strip = getFocusedStrip();
+    if (strip == null) {
+      return;
+    }
+    // Strip positions are relative to the row, as laid out by its last reflow.
+    float left = strip.getX();
+    float right = left + strip.getWidth();
+    float viewport = getRowViewportWidth();
+    if (right > this.scrollOffset + viewport) {
+      this.scrollOffset = right - viewport;
+    }
+    // Checked second so that a strip wider than the viewport shows its left edge.
+    if (left < this.scrollOffset) {
+      this.scrollOffset = left;
+    }
+    placeStrips();
   }
 
   @Override
@@ -154,5 +217,7 @@
     }
     this.sceneStrip.setHeight(this.height);
     placeStrips();
+    // A narrower tray may push the focused strip out of view, so it is revealed again.
+    revealFocusedStrip();
   }
 }
